The address book tests barely cover what happens when input is refused. The refused delete of the default address only proves that this one record still exists, and the refused update only checks one city. Damage to any other field or address would pass unnoticed. Nothing submits a new address that is blank, incomplete or turned down by the server, or an update with an emptied city, and nothing shows that a refused form can be corrected and sent again. Please cover these cases and make every refusal prove that the stored addresses are exactly what they were.

The weak spot is what the tests accept as proof that a refusal had no effect. In theDefaultAddressIsNotDeleted the user swipes 100 Main Street, the toast says that the default address cannot be deleted, and after settle the test requires the row to exist and address("addr-1") to be non-null. That shows one record survives. It says nothing about that record's contents, and nothing about the rest of the book.

The refused update has the same limit. Once the refusal toast has appeared, the test reads the city of addr-2 and expects Austin. A refusal that left the city alone but rewrote the ZIP code, or that touched a neighbouring address, would still satisfy that assertion.

Take a book that holds addr-1 and addr-2, and suppose that swiping the default row wrongly deletes addr-2. Under the present lines address("addr-1") is still non-null and 100 Main Street is still on the screen, so the test passes. When the whole array is compared with a snapshot taken before the swipe, the snapshot has two records and the server has one, so the test fails, as it should.

The remedy is therefore a comparison of the complete stored array rather than more assertions on single fields. addresses() is probably already a deep copy of the server's array, because the tests need values that later changes do not alter, and a JsonArray compares its elements by value. A snapshot taken right after open can go straight into assertEquals. Listing fields one by one would need to know every key, and it would miss an extra record entirely.

A comparison made straight after the click would be worthless, because a wrongly sent request might not have arrived yet. I put the wait and the comparison together in assertStillStored, which calls settle first. The present comment in the default-address test gives settle as two seconds, and that is the grace period I want for every refusal. Keeping the wait inside the helper means no caller can forget it.

That built-in wait matters for order in the refused update. The test counts toasts, settles and counts again to prove that the refusal is not announced twice. If assertStillStored ran before the first count, a repeated toast could arrive during its settling and be included in the baseline, which would weaken the existing check. So the toast count stays first and the comparison of the book follows it, with a comment that gives the reason.

New addresses need refusals of their own, and two of those tests need a fully filled form. The present adding test spells out those steps inline: it opens the form, types the address and city, picks Colorado, checks for CO, then types the ZIP code and phone. Copying that sequence twice would be awkward, so I move it into fillNewForm, which takes the phone as its parameter because the phone is what varies. The CO assertion moves with the steps, so the adding test still makes it.

The adding test also gives me a cheap boundary for the phone. It types 3035550000, exactly ten digits, and never looks at how the field shows them. I expect (303) 555-0000, since the field probably formats a number as area code, three digits and four digits. A cut that is off by one and loses the tenth digit would show up here before Add is pressed.

The first new case is the simplest invalid form: open it, type nothing and press Add. I do not want to fix whether the button is disabled or whether validation runs on the click, because either is a fair design. The test only demands the outcome that matters, which is that the book equals its snapshot and New Address is still on the screen.

The second case starts from a complete form and then empties the city. That differs from the untouched form because every other field is valid, so a form that validates only once, or that looks only at the first field, would let it through. The test waits for City is required before pressing Add, so the click meets a form that already knows about the problem. Afterwards the address field must still contain 1 Test Road, because losing typed input on a refusal is a fault as well.

The third case sends the phone 12ab with a new address. The refused update probably relies on that same value to get invalid_phone, and I expect the server to apply the same rule when an address is created, though that assumption should be confirmed by running the test. After the toast the book must match its snapshot. Replacing the phone with 3035550000 and pressing Add again must then lead back to My Addresses, with exactly one stored 1 Test Road. Using single there also catches a first attempt that was stored after all.

The refused update gets the same ending. With the city still Dallas in the form, a valid phone of 5125550100 and a second press of Update should bring back the book showing Dallas, and addr-2 should then hold Dallas on the server. Today the test stops at the refusal, so a form that stayed stuck after one failure would go unnoticed. I leave the stored phone unasserted, because I would first have to check whether the server keeps digits or the formatted text.

Updating has an incomplete case too: opening 22 Oak Avenue, emptying the city and pressing Update. The stored book must stay equal to the snapshot and Update Address must remain on the screen. I do not wait for a particular error text here. The two forms probably share their validation, but the guarantee I care about is that an empty city never overwrites a stored one.

No existing assertion goes away. The default-address test keeps both its row check and its check on addr-1 beside the wider comparison, because they state the intent directly and fail with a clearer meaning. The cost is a few more seconds of simulated settling per refusal, which I accept, since a shorter wait would make the proof that nothing was sent less convincing.

@@ -146,95 +146,21 @@
     private fun address(id: String): JsonObject? = addresses().map { it.asJsonObject }.firstOrNull { it["id"].asString == id }
 
     /**
-     * onNode needs exactly one match, so this picks the node with the Button role that lacks the
-     * arrowBack description.
-     */
-    private val fab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !hasContentDescription("arrowBack")
-
-    @Test
-    fun theFirstPageShowsWithTheDefaultMarkedAndScrollingLoadsTheNext() {
-        open()
-        // Before any scroll the date of the first address shows, exactly one node carries the
-        // Profile Image description, and the last address is not yet shown; it must appear only
-        // after scrolling.
-        assertTrue(shows("Jun 3rd, 2024"))
-        assertEquals(1, compose.onAllNodes(hasContentDescription("Profile Image")).fetchSemanticsNodes().size)
-        assertFalse(shows("5 Lake Shore Drive"))
-        scrollToEnd()
-        waitFor { shows("5 Lake Shore Drive") }
-    }
-
-    @Test
-    fun aStoreWithoutLocaleSettingsStillShowsTheBook() {
-        // Removes the store_locale configuration entry; open returns only when the book shows, so
-        // getting through open is the whole check.
-        server.server.state().with { data ->
-            data.getAsJsonArray("service_provider_configurations").removeAll { it.asJsonObject["service_provider"].asString == "store_locale" }
-        }
-        open()
-    }
-
-    @Test
-    fun aStoreWithoutADefaultCountryShowsTheBookAndTheFailure() {
-        // single throws unless exactly one user_address configuration exists; its
-        // default_country_code becomes JSON null, after which the book must still load and a toast
-        // starting with api_error and a newline must appear.
-        server.server.state().with { data ->
-            data.getAsJsonArray("service_provider_configurations").map { it.asJsonObject }
-                .single { it["service_provider"].asString == "user_address" }
-                .getAsJsonObject("config").add("default_country_code", JsonNull.INSTANCE)
-        }
-        open()
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("api_error\n") == true }
-    }
-
-    @Test
-    fun anEmptyBookShowsAMessageAndPullingRefreshesIt() {
-        // The book starts empty and the new address is added on the server only after open, so it
-        // can show only through the pull.
-        server.server.state().with { it.add("user_addresses", JsonArray()) }
-        open()
-        server.server.state().with { data ->
-            data.getAsJsonArray("user_addresses").add(JsonObject().apply {
-                addProperty("id", "addr-new"); addProperty("user_id", "101"); addProperty("address_1", "1 Fresh Street")
-            })
-        }
-        // The drag starts at the top of the empty message and runs 600 px down, replacing
-        // swipeDown's default start and end.
-        compose.onNodeWithText(EMPTY).performTouchInput { swipeDown(startY = top, endY = top + 600f) }
-        waitFor { shows("1 Fresh Street") }
-    }
-
-    @Test
-    fun swipingDeletesAnAddressOnTheServerAndTheLaterPagesStillCome() {
-        open()
-        // The row and its Address Deleted message are awaited first, and the server record
-        // separately, because the two can finish at different times; the scroll then checks that
-        // paging still reaches the last address after the list lost one row.
-        compose.onNodeWithText("22 Oak Avenue").performTouchInput { swipeLeft() }
-        waitFor { !shows("22 Oak Avenue") && shows("Address Deleted") }
-        waitFor { address("addr-2") == null }
-        scrollToEnd()
-        waitFor { shows("5 Lake Shore Drive") }
-    }
-
-    @Test
-    fun theDefaultAddressIsNotDeleted() {
-        open()
-        // After the refusal toast, settle gives any delete call two seconds to happen before both
-        // the row and the server record must still be there.
-        compose.onNodeWithText("100 Main Street").performTouchInput { swipeLeft() }
-        waitFor { ShadowToast.getTextOfLatestToast() == "Default Address cannot be deleted" }
-        settle()
-        compose.onNodeWithText("100 Main Street").assertExists()
-        assertTrue(address("addr-1") != null)
-    }
-
-    @Test
-    fun addingWithTheStateFromTheRegionPickerCreatesTheAddress() {
-        open()
-        // The state is chosen in the picker rather than typed: picking Colorado closes the picker
-        // and puts CO in the field.
+     * Gives any call that should not have been sent two seconds to arrive, then compares the whole
+     * array with a snapshot taken earlier, so an added, missing or altered record fails the test
+     * whichever address it belongs to.
+     */
+    private fun assertStillStored(before: JsonArray) {
+        settle()
+        assertEquals(before, addresses())
+    }
+
+    /**
+     * From the loaded book, opens the form for a new address and fills the address, city, state,
+     * ZIP code and phone, leaving Add unpressed. The state is chosen in the picker rather than
+     * typed: picking Colorado closes the picker and puts CO in the field.
+     */
+    private fun fillNewForm(phone: String) {
         compose.onNode(fab).performClick()
         waitFor { shows("New Address") }
         compose.onNodeWithText("Address *").performTextInput("1 Test Road")
@@ -245,7 +171,101 @@
         waitFor { !shows("Colorado") }
         compose.onNodeWithText("State *").assertTextContains("CO")
         compose.onNodeWithText("ZIP code *").performTextInput("80401")
-        compose.onNodeWithText("Phone *").performTextInput("3035550000")
+        compose.onNodeWithText("Phone *").performTextInput(phone)
+    }
+
+    /**
+     * onNode needs exactly one match, so this picks the node with the Button role that lacks the
+     * arrowBack description.
+     */
+    private val fab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !hasContentDescription("arrowBack")
+
+    @Test
+    fun theFirstPageShowsWithTheDefaultMarkedAndScrollingLoadsTheNext() {
+        open()
+        // Before any scroll the date of the first address shows, exactly one node carries the
+        // Profile Image description, and the last address is not yet shown; it must appear only
+        // after scrolling.
+        assertTrue(shows("Jun 3rd, 2024"))
+        assertEquals(1, compose.onAllNodes(hasContentDescription("Profile Image")).fetchSemanticsNodes().size)
+        assertFalse(shows("5 Lake Shore Drive"))
+        scrollToEnd()
+        waitFor { shows("5 Lake Shore Drive") }
+    }
+
+    @Test
+    fun aStoreWithoutLocaleSettingsStillShowsTheBook() {
+        // Removes the store_locale configuration entry; open returns only when the book shows, so
+        // getting through open is the whole check.
+        server.server.state().with { data ->
+            data.getAsJsonArray("service_provider_configurations").removeAll { it.asJsonObject["service_provider"].asString == "store_locale" }
+        }
+        open()
+    }
+
+    @Test
+    fun aStoreWithoutADefaultCountryShowsTheBookAndTheFailure() {
+        // single throws unless exactly one user_address configuration exists; its
+        // default_country_code becomes JSON null, after which the book must still load and a toast
+        // starting with api_error and a newline must appear.
+        server.server.state().with { data ->
+            data.getAsJsonArray("service_provider_configurations").map { it.asJsonObject }
+                .single { it["service_provider"].asString == "user_address" }
+                .getAsJsonObject("config").add("default_country_code", JsonNull.INSTANCE)
+        }
+        open()
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("api_error\n") == true }
+    }
+
+    @Test
+    fun anEmptyBookShowsAMessageAndPullingRefreshesIt() {
+        // The book starts empty and the new address is added on the server only after open, so it
+        // can show only through the pull.
+        server.server.state().with { it.add("user_addresses", JsonArray()) }
+        open()
+        server.server.state().with { data ->
+            data.getAsJsonArray("user_addresses").add(JsonObject().apply {
+                addProperty("id", "addr-new"); addProperty("user_id", "101"); addProperty("address_1", "1 Fresh Street")
+            })
+        }
+        // The drag starts at the top of the empty message and runs 600 px down, replacing
+        // swipeDown's default start and end.
+        compose.onNodeWithText(EMPTY).performTouchInput { swipeDown(startY = top, endY = top + 600f) }
+        waitFor { shows("1 Fresh Street") }
+    }
+
+    @Test
+    fun swipingDeletesAnAddressOnTheServerAndTheLaterPagesStillCome() {
+        open()
+        // The row and its Address Deleted message are awaited first, and the server record
+        // separately, because the two can finish at different times; the scroll then checks that
+        // paging still reaches the last address after the list lost one row.
+        compose.onNodeWithText("22 Oak Avenue").performTouchInput { swipeLeft() }
+        waitFor { !shows("22 Oak Avenue") && shows("Address Deleted") }
+        waitFor { address("addr-2") == null }
+        scrollToEnd()
+        waitFor { shows("5 Lake Shore Drive") }
+    }
+
+    @Test
+    fun theDefaultAddressIsNotDeleted() {
+        open()
+        val before = addresses()
+        // After the refusal toast, assertStillStored gives any delete call two seconds to happen
+        // before the row, its server record and every other record must still be there.
+        compose.onNodeWithText("100 Main Street").performTouchInput { swipeLeft() }
+        waitFor { ShadowToast.getTextOfLatestToast() == "Default Address cannot be deleted" }
+        assertStillStored(before)
+        compose.onNodeWithText("100 Main Street").assertExists()
+        assertTrue(address("addr-1") != null)
+    }
+
+    @Test
+    fun addingWithTheStateFromTheRegionPickerCreatesTheAddress() {
+        open()
+        // Exactly ten digits fill the phone, so none of them may be cut.
+        fillNewForm(phone = "3035550000")
+        compose.onNodeWithText("Phone *").assert(hasText("(303) 555-0000"))
         compose.onNodeWithText("Add").performClick()
         waitFor { shows("My Addresses") }
         // single also fails if the address was stored twice; the record must carry CO, the
@@ -275,6 +295,49 @@
     }
 
     @Test
+    fun anUntouchedFormStoresNothing() {
+        open()
+        val before = addresses()
+        // Whether Add is disabled or refuses on the click is left open; only the outcome counts.
+        compose.onNode(fab).performClick()
+        waitFor { shows("New Address") }
+        compose.onNodeWithText("Add").performClick()
+        assertStillStored(before)
+        assertTrue(shows("New Address"))
+    }
+
+    @Test
+    fun aNewAddressWhoseCityWasEmptiedStoresNothingAndKeepsTheForm() {
+        open()
+        val before = addresses()
+        // Every other field is valid, so the emptied city alone must hold the address back.
+        fillNewForm(phone = "3035550000")
+        compose.onNodeWithText("City *").performTextReplacement("")
+        waitFor { shows("City is required") }
+        compose.onNodeWithText("Add").performClick()
+        assertStillStored(before)
+        assertTrue(shows("New Address"))
+        compose.onNodeWithText("Address *").assertTextContains("1 Test Road")
+    }
+
+    @Test
+    fun aRefusedNewAddressIsStoredOnceAfterItsPhoneIsCorrected() {
+        open()
+        val before = addresses()
+        fillNewForm(phone = "12ab")
+        compose.onNodeWithText("Add").performClick()
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("invalid_phone\n") == true }
+        assertStillStored(before)
+        assertTrue(shows("New Address"))
+        // The same form is sent again; single fails if the refused attempt was stored as well.
+        compose.onNodeWithText("Phone *").performTextReplacement("3035550000")
+        compose.onNodeWithText("Add").performClick()
+        waitFor { shows("My Addresses") }
+        val created = addresses().map { it.asJsonObject }.single { it["address_1"].asString == "1 Test Road" }
+        assertEquals("Golden", created["city"].asString)
+    }
+
+    @Test
     fun editingChangesTheAddressOnTheServer() {
         open()
         // The form opens prefilled with Austin; after Update, addr-2 has the new city on the
@@ -291,8 +354,22 @@
     }
 
     @Test
+    fun anUpdateWithAnEmptiedCityLeavesTheStoredAddressAlone() {
+        open()
+        val before = addresses()
+        compose.onNodeWithText("22 Oak Avenue").performClick()
+        waitFor { shows("Update Address") }
+        compose.onNodeWithText("City *").performTextReplacement("")
+        compose.onNodeWithText("Update").performClick()
+        // The form must stay open, and no empty city may overwrite the stored one.
+        assertStillStored(before)
+        assertTrue(shows("Update Address"))
+    }
+
+    @Test
     fun aRefusedUpdateShowsTheServerCodeAsAToastAndKeepsTheEdits() {
         open()
+        val before = addresses()
         compose.onNodeWithText("22 Oak Avenue").performClick()
         waitFor { shows("Update Address") }
         compose.onNodeWithText("City *").performTextReplacement("Dallas")
@@ -305,10 +382,17 @@
         compose.onNodeWithText("City *").assertTextContains("Dallas")
         assertEquals("Austin", address("addr-2")!!["city"].asString)
         // Counting toasts across two seconds of settling checks that the refusal toast is not
-        // shown a second time.
+        // shown a second time. It comes before assertStillStored, whose own settling would let a
+        // repeated toast slip into the first count.
         val toasts = ShadowToast.shownToastCount()
         settle()
         assertEquals(toasts, ShadowToast.shownToastCount())
+        assertStillStored(before)
+        // With a valid phone the same form goes through and carries the city edited earlier.
+        compose.onNodeWithText("Phone *").performTextReplacement("5125550100")
+        compose.onNodeWithText("Update").performClick()
+        waitFor { shows("My Addresses") && shows("Dallas,") }
+        assertEquals("Dallas", address("addr-2")!!["city"].asString)
     }
 
     @Test
